The error dialog promises a titled message with an "OK" button that only closes it, but it never gets that button. It sets a title and a message and shows itself. It never sets a button label or a listener, unlike the other one-button dialogs here. What the user sees and what a press does therefore depend on the dialog's own defaults. Error dialogs after a failed share or a lost connection should offer the same plain "OK" button as the other messages, and pressing it should do nothing but close the dialog.

Right now `showErrorDialog` builds a `ConfirmDialog`, calls `setTitle(title)` and `setMessage(description)`, shows it and returns it. It never calls `setLeftButtonText` or `setListener`. The method's own comment says the dialog has an "OK" button that only closes it, and the class comment says the left button is the one that carries the action. Nothing in the method makes either true.

The sibling `showMessageDialog(context, message, callback)` does it properly. It takes its label from `context.getString(android.R.string.ok)` and goes through `createSingleActionDialog`, which puts that label on the left button and installs a listener. The error dialog bypasses all of this. The left button is probably left with whatever label `ConfirmDialog` starts with, possibly none. A press goes to a listener that was never set, so `ConfirmDialog` may do nothing or may trip over the missing listener. That still has to be checked in the dialog itself, but the gap is on this side either way.

I want the error dialog to reuse the existing one-button path instead of growing its own. I'll build it with `createSingleActionDialog`, the description as the message, the OK label as the button text and a callback that does nothing. Then I set the title on the result before it is shown. This gives the error dialog the same label as the OK overload of `showMessageDialog`, and the same left-button placement and the same listener shape as every other message dialog.

An alternative is to add `setLeftButtonText` and an anonymous `ConfirmListener` inline in `showErrorDialog`. That would copy `createSingleActionDialog` almost line for line, and the two would drift apart. Another is to call `showMessageDialog` and set the title afterwards. That changes the title of a dialog already on screen, which I'd rather avoid, and it also skips the create/show split the rest of the class follows. So I'll add a `createErrorDialog` that only builds the dialog, and let `showErrorDialog` call it, show the result and return it, mirroring `createConfirmDialog`/`showConfirmDialog`. Callers that want to adjust the dialog before showing it get the same option they have for the others.

The no-op callback becomes one private static `NO_ACTION` instance rather than a fresh anonymous class per call. It holds no state, so sharing it is safe. The OK label moves into a small private `okText(context)` helper used by both the OK overload of `showMessageDialog` and the new error path. Both keep reading `android.R.string.ok` in exactly one place, and the overload's result does not change. I'll also extend the class comment: one-button dialogs use the left button, which now holds for all of them.

Take `showErrorDialog(activity, "Share failed", "Please try again")`. Today the dialog has that title and message, no left button text set and no listener. After the change it has the same title and message, the platform OK string on its left button, and a listener whose `onConfirm` runs `NO_ACTION.onAction()` (nothing) and whose `onCancel` does nothing. Closing on press is left to `ConfirmDialog`, which probably dismisses itself after notifying the listener, since the existing message dialogs rely on that too. For `showMessageDialog(context, "Low storage", callback)`, the label, callback and return value stay exactly as before; only the lookup moves into the helper.

Edge cases are few. A null title still reaches `setTitle` unchanged, as today. A null description reaches `setMessage` through `createSingleActionDialog`, as it did directly before. The order of `setTitle` and `setMessage` flips, but both happen before `show()`, so nothing visible depends on it. The right button is still never set for one-button dialogs, which matches `createSingleActionDialog` today. `showErrorDialog` keeps its name, parameters and return type. Callers such as the share helper and the share screen, which call it with a title and a description, compile and get a shown `ConfirmDialog` back as before. The only difference they notice is the OK button and its harmless listener.

A test should check that a dialog from `createErrorDialog` has the given title and message and a left button labelled with `context.getString(android.R.string.ok)`. It should also check that firing the listener's `onConfirm` and `onCancel` throws nothing. A second check should confirm that `showErrorDialog` returns a dialog that is already showing, and that the OK overload of `showMessageDialog` still labels its button with the same string.

@@ -7,9 +7,18 @@
 /**
  * The app's questions with two buttons and messages with one, built on ConfirmDialog. The first
  * text goes on the left button, which calls onConfirm; the second on the right one, which calls
- * onCancel.
+ * onCancel. Dialogs with a single button use the left one.
  */
 public class DialogUtils {
+
+    /**
+     * Callback for a button that does nothing beyond closing its dialog.
+     */
+    private static final SimpleCallback NO_ACTION = new SimpleCallback() {
+        @Override
+        public void onAction() {
+        }
+    };
 
     public static ConfirmDialog createConfirmDialog(Context context, String message, String leftText,
                                                     String rightText, ConfirmCallback callback) {
@@ -60,18 +69,29 @@
      * A message with an "OK" button.
      */
     public static ConfirmDialog showMessageDialog(Context context, String message, SimpleCallback callback) {
-        return showMessageDialog(context, message, context.getString(android.R.string.ok), callback);
+        return showMessageDialog(context, message, okText(context), callback);
     }
 
     /**
      * A titled message with an "OK" button that only closes it.
      */
+    public static ConfirmDialog createErrorDialog(Context context, String title, String description) {
+        ConfirmDialog dialog = createSingleActionDialog(context, description, okText(context), NO_ACTION);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Shows the titled message built by createErrorDialog.
+     */
     public static ConfirmDialog showErrorDialog(Context context, String title, String description) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(description);
+        ConfirmDialog dialog = createErrorDialog(context, title, description);
         dialog.show();
         return dialog;
+    }
+
+    private static String okText(Context context) {
+        return context.getString(android.R.string.ok);
     }
 
     public interface ConfirmCallback extends ConfirmDialog.ConfirmListener {
